The delete tests for the comment and notice tabs only look at the list the delete was made from and at the store. They never check that a freshly opened message centre still leaves the row out after reloading the tab from the server. They also never check for the success toast. Only the logistics test checks that toast today. Both checks should be covered for these two tabs.

Today `commentMessagesOpenTheirTargetAndDelete` and `noticesListAndDelete` end the same way. They tap the delete label, then `idleUntil` waits for the deleted row to leave the adapter while a neighbouring row stays. Last, `server.store().find(...)` must return null for the deleted id. That shows the adapter dropped the row and the server removed the record. It does not show that the tab, loaded again from the server, leaves it out. A fragment could remove the row locally while the list request still returns it, for example through a cached response or a query that ignores the store. That would pass both checks. The comment tab matters most here, because it reads from `comment_messages` and not from `messages`, so its list query is a separate path.

The reload check can reuse `onTab`. It already builds a fresh `MessageCenterActivity` from the drawer entry and selects a tab. Calling `fromDrawer` twice in one test is already done in `listsArePerUserAndAnEmptyTabSaysSo`, which calls `fromDrawer` and then `onTab(3)`. So `list(onTab(1), CommentMessageFragment.class)` gives a newly loaded comment list. I wait for a row that should survive, "青瓷茶杯" on the comment tab and "春季朗读大赛开始报名" on the notice tab. Then `row(...)` for the deleted text must be null. Waiting on the surviving row first matters. Without it, the null check could pass only because the list has not loaded yet. A plain `assertNull` right after opening would be meaningless.

For the toast, I use the same assertion as the logistics test, `assertEquals("删除成功", ShadowToast.getTextOfLatestToast())`. It goes right after the list wait and before the reload, so nothing in the new centre can replace the latest toast first. I expect every tab's delete to report success with the same text, because the logistics tab does. If a tab shows something else, the test fails, and that is a real difference worth seeing.

Take the notice case as an example. After deleting "言树朗读新版本上线啦，快来体验吧", the current test stops once mn1 is gone from the store. With the new lines, a second centre opens on tab 3. It waits until "春季朗读大赛开始报名" appears, then requires that the deleted text has no row. If the server still served mn1, the current test passes but the new one fails on that `assertNull`. In the comment case, mc3 ("写给三月的信") must be missing from a reloaded tab 1 once "青瓷茶杯" is shown.

Opening the second centre selects the tab again, which marks that tab's messages read on the server. Neither test checks isread or badges, so nothing they assert depends on that. No helper changes, and no existing assertion is loosened. The file's header comment still holds, because these are extra checks beyond the list and store ones it describes.

@@ -145,7 +145,14 @@
         // Waiting for another row to stay visible shows that only the deleted row went, not the
         // whole list.
         idleUntil(() -> row(comments, "写给三月的信") == null && row(comments, "青瓷茶杯") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("comment_messages", "id", "mc3"));
+        // A freshly opened centre loads the tab from the server again, so the deletion has to hold
+        // there as well, not only in the list the delete was made from. Waiting for a surviving
+        // row first makes sure the absence is checked on a loaded list.
+        RecyclerView reloaded = list(onTab(1), CommentMessageFragment.class);
+        idleUntil(() -> row(reloaded, "青瓷茶杯") != null);
+        assertNull(row(reloaded, "写给三月的信"));
     }
 
     @Test
@@ -183,7 +190,13 @@
 
         delete(latest, R.id.item_notice_message_tv_delete);
         idleUntil(() -> row(notices, "言树朗读新版本上线啦，快来体验吧") == null && row(notices, "春季朗读大赛开始报名") != null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("messages", "id", "mn1"));
+        // Reopening the notice tab in a new centre must not bring the deleted notice back; the
+        // other notice shows that the reloaded list has arrived.
+        RecyclerView reloaded = list(onTab(3), NoticeMessageFragment.class);
+        idleUntil(() -> row(reloaded, "春季朗读大赛开始报名") != null);
+        assertNull(row(reloaded, "言树朗读新版本上线啦，快来体验吧"));
     }
 
     /** Lists are the signed-in user's own: another user has none, and the last delete empties the tab. */
